Selecting a task button silently takes the selection away from whichever button held it before, and turning the highlight on or off leaves no trace either. Nothing outside the button can learn that either state changed without polling every button. The window and other panels need to react when a form's button gains or loses the selection or the highlight, for example to keep other views in step. Both changes should be announced through the component's normal property-change mechanism, including for the button that loses the selection. The highlight state should also be readable from the button, and code should be able to ask which button is selected now.

Today `setSelecionado` keeps a static `selecionadoAtual` so that only one button in the window is selected at a time. When a new button is selected, the old one is switched off by assigning `selecionadoAtual.selecionado = false` directly on its field. That keeps the flag right, but nobody is told. A component listening to the old button has no way to see that it lost the selection. The new button's own change is silent too, because the method only assigns fields. The selection also shows no visual sign on its own, so a repaint is no substitute for a notice.

`setDestacado` has the same gap, only worse. It changes the content-area fill, the opacity and the font weight, and it keeps no state of its own. So no `isDestacado` exists, and a caller has to infer the highlight from `isContentAreaFilled()` or the font. From callers I know that the main window calls `setDestacado(true)` on the button of the form being shown, and that a demonstrative panel calls `setSelecionado(true)` on a button found by class name. So more than one place moves these states, and an observer cannot rely on being the one who made the move.

A `JButton` is already a bean with `addPropertyChangeListener(String, …)` and `firePropertyChange`. The natural fix is to announce both states as bound properties, with names held in two public constants, `PROPRIEDADE_SELECIONADO` ("selecionado") and `PROPRIEDADE_DESTACADO` ("destacado"). Listeners subscribe with the usual Swing call, and no new listener interface or registry is needed. One alternative is a static list of listeners next to `selecionadoAtual`. That would duplicate machinery Swing already provides and would not fit the per-button highlight. Another is to piggyback on the button model's "selected" state. That would change how the look-and-feel paints the button and would clash with `acionar`, which already treats selection as this class's own notion. So I keep the states as they are and only make them observable.

In `setSelecionado` I keep a reference to the button that is losing the selection before clearing its field. I remember this button's old value and apply the same bookkeeping on `selecionadoAtual` as now. Only then do I fire the events: first on the previous button, from true to false, then on this one, from its old value to the new one. Firing after all the fields are consistent matters. A listener that reacts to the first event by calling `getSelecionadoAtual()` or `isSelecionado()` on either button must already see the final picture. The previous button can only be `selecionadoAtual` while its flag is true, because the static is cleared whenever a button is deselected and set only when one is selected. So announcing true to false for it is accurate. Since the call comes from inside the same class, invoking `firePropertyChange` on another instance is allowed.

The boolean overload of `firePropertyChange` does nothing when the old and new values are equal. That handles the repeated calls that happen in practice. `acionar` calls `setSelecionado(true)` on every click of a selectable button, even when it is already selected, and those clicks produce no event. `setInicial(true)` at start-up produces one event, from false to true, which is correct.

For the highlight I add a `destacado` field and an `isDestacado()` getter. `setDestacado` records the old value, stores the new one, applies the same visual changes as today in the same order, and then fires `PROPRIEDADE_DESTACADO`. The visual behaviour does not change: fill, opacity and bold font are exactly as before. I also add a static `getSelecionadoAtual()` so a listener, or any other code, can ask which button holds the selection without iterating over panels. I update the class comment and the two method comments so they describe the notifications.

For example, take buttons A and B, with A selected and a listener on A for "selecionado". Calling `B.setSelecionado(true)` today leaves A false and B true, and the listener hears nothing. With the change, A fires "selecionado" from true to false, and B fires from false to true to its own listeners. By then `getSelecionadoAtual()` already returns B. As a second example, take `setDestacado(true)` called twice on a fresh button. The first call fires "destacado" from false to true and the second fires nothing, while the font becomes bold both times just as now.

Edge cases remain. Calling `setSelecionado(false)` on a button that is not selected fires nothing and leaves the static alone, as before. Calling `setSelecionado(false)` on the selected button fires true to false and clears the static. The constructor never calls either setter, so no event fires during construction. Buttons built by copying another one, as the window probably does when it rebuilds a panel, start with `destacado` false, which matches their initial visuals.

Nothing outside this class has to change. Existing callers of `setSelecionado`, `isSelecionado`, `setDestacado` and `setInicial` keep the same signatures and results. The test that builds a button with a null icon and checks `getNomePainel()` and `isSelecionado()` is unaffected.

A test should pin down several points. Selecting B after A notifies A's listener exactly once with true to false. B's listener sees false to true. Inside A's listener, `getSelecionadoAtual()` is already B. Re-selecting an already selected button fires nothing. `setDestacado` fires only on a real change and `isDestacado()` follows it. The test should reset the static at the end by deselecting the last button, because the shared state carries over between tests.

@@ -21,7 +21,8 @@
  * Botão dos painéis de tarefas da janela principal. Executa uma ação ou, dado o nome do painel
  * de uma ficha, abre essa ficha (AcaoAbrirFicha). Um botão de ficha (selecionável) fica
  * selecionado ao ser acionado; só um botão está selecionado por vez. Destacado é o realce do
- * botão da ficha exibida, controlado pela janela.
+ * botão da ficha exibida, controlado pela janela. Mudanças de seleção e de destaque são avisadas
+ * como mudanças de propriedade do componente (PROPRIEDADE_SELECIONADO e PROPRIEDADE_DESTACADO).
  */
 public class BotaoTarefa extends JButton implements ComponenteTela {
 
@@ -33,6 +34,12 @@
 	/** Cor do botão destacado. */
 	private static final Color COR_DESTAQUE = new Color(204, 227, 252);
 
+	/** Propriedade avisada quando o botão ganha ou perde a seleção. */
+	public static final String PROPRIEDADE_SELECIONADO = "selecionado";
+
+	/** Propriedade avisada quando o botão ganha ou perde o destaque. */
+	public static final String PROPRIEDADE_DESTACADO = "destacado";
+
 	/** O botão selecionado agora, em toda a janela. */
 	private static BotaoTarefa selecionadoAtual;
 
@@ -40,6 +47,7 @@
 	private final String nomePainel;
 	private final boolean selecionavel;
 	private boolean selecionado;
+	private boolean destacado;
 	private Navegador painelAberto;
 
 	public BotaoTarefa(String rotulo, Action acao, Icon icone) {
@@ -102,17 +110,33 @@
 		return selecionado;
 	}
 
-	/** Selecionar um botão tira a seleção do que estava selecionado. */
+	/** O botão selecionado agora, em toda a janela; null se nenhum. */
+	public static BotaoTarefa getSelecionadoAtual() {
+		return selecionadoAtual;
+	}
+
+	/**
+	 * Selecionar um botão tira a seleção do que estava selecionado. Cada mudança é avisada pela
+	 * propriedade PROPRIEDADE_SELECIONADO, inclusive a do botão que perde a seleção; os avisos
+	 * saem depois de a seleção já estar atualizada.
+	 */
 	public void setSelecionado(boolean selecionado) {
+		BotaoTarefa anterior = null;
 		if (selecionado && selecionadoAtual != null && selecionadoAtual != this) {
-			selecionadoAtual.selecionado = false;
+			anterior = selecionadoAtual;
+			anterior.selecionado = false;
 		}
+		boolean antigo = this.selecionado;
 		this.selecionado = selecionado;
 		if (selecionado) {
 			selecionadoAtual = this;
 		} else if (selecionadoAtual == this) {
 			selecionadoAtual = null;
 		}
+		if (anterior != null) {
+			anterior.firePropertyChange(PROPRIEDADE_SELECIONADO, true, false);
+		}
+		firePropertyChange(PROPRIEDADE_SELECIONADO, antigo, selecionado);
 	}
 
 	/** Botão da tela inicial: começa selecionado. */
@@ -120,11 +144,18 @@
 		setSelecionado(inicial);
 	}
 
-	/** Realça o botão (negrito sobre fundo azul claro). */
+	/** Realça o botão (negrito sobre fundo azul claro) e avisa a mudança por PROPRIEDADE_DESTACADO. */
 	public void setDestacado(boolean destacado) {
+		boolean antigo = this.destacado;
+		this.destacado = destacado;
 		setContentAreaFilled(destacado);
 		setOpaque(destacado);
 		setFont(getFont().deriveFont(destacado ? Font.BOLD : Font.PLAIN));
+		firePropertyChange(PROPRIEDADE_DESTACADO, antigo, destacado);
+	}
+
+	public boolean isDestacado() {
+		return destacado;
 	}
 
 	/** Painel da ficha que ficou aberto (por exemplo um detalhe); null volta a usar a ação. */
